Dragging an icon several pages away is tiring today. When the overlay reaches the switch zone at the left or right edge, the pager turns exactly one page. After that, switching stays locked until the finger returns to the middle of the screen. To cross three pages, the user has to wiggle back and forth at the edge three times, and holding still at the edge does nothing.

Holding the dragged icon in an edge's switch zone should keep turning pages in that direction at a steady pace, about once a second. It should stop at the first or last page, and as soon as the finger leaves the zone, the drag ends or a folder opens.

Edge paging during a drag lives entirely in moveDragOverlay. When the overlay's centre comes within half a cell of the right edge, the overlay stops following the finger. When it comes within a third of a cell, and the pager's switch flag is enabled and a next page exists, the code calls setCurrentItem, disables switching, bumps currentPage and resets the merge timer. The left edge mirrors this. Only the middle branch and the open-folder branch call setSwitchEnabled(true) again. So once a page turns, nothing more happens until an ACTION_MOVE lands in the middle of the screen or in an open folder.

There is a second cause that is easy to miss. moveDragOverlay only runs from ACTION_MOVE. A finger resting at the edge produces few or no move events, so even a relaxed rule inside moveDragOverlay could not turn pages on its own. The repetition has to be driven by time, not by touch events.

The class already has a pattern for exactly that. longPressRunnable and moveOutRunnable are self-reposting runnables that poll every 200 ms on MainActivity.handler and compare SystemClock.uptimeMillis() against a start time. I follow the same shape: an edgeRepeatRunnable that calls onEdgeRepeatTimeout, plus two fields. edgeDirection holds 1 for right, -1 for left, or 0 for none. edgeSwitchTime holds the uptime of the last turn at the held edge. The delay lives in a plain final int field, edgeRepeatDelay = 1000, next to the existing visibility finals. Reusing the 200 ms poll keeps the behaviour consistent with the other two timers.

I considered simply re-enabling switching after a delay so the old code path would fire again. That still depends on move events arriving, which is the problem. It would also leave the lock semantics tangled with timing. The timer approach keeps the setSwitchEnabled gate meaning what it means now, which is one turn per entry into the zone from the middle. The repeat becomes a separate mechanism that is active only while the finger stays in the switch zone.

The two page-turn blocks are near duplicates, and the runnable needs the same steps. So I move them into a private switchPage(int direction). It computes the target page, rejects anything below 0 or above pageCount - 1, then does what both branches did: setCurrentItem with animation, setSwitchEnabled(false), update currentPage, zero pressTime and remove longPressRunnable. It returns whether it turned. The bounds match the old conditions. currentPage < pageCount - 1 for the right edge is the same as target ≤ pageCount - 1, and currentPage > 0 for the left edge is the same as target ≥ 0. The comment about resetting the merge timer moves with that code into the helper's javadoc.

In moveDragOverlay, the switch zone now reads "if switching is enabled and switchPage turns, start the repeat in that direction". startEdgeRepeat records the direction and the current uptime, clears any pending post, and posts the runnable with a 200 ms delay. If the finger is in the freeze zone but not the switch zone, stopEdgeRepeat runs, which zeroes edgeDirection and removes the callbacks. The middle branch keeps re-arming switching and also stops the repeat. The open-folder branch stops it too, because paging makes no sense inside a folder.

onEdgeRepeatTimeout first bails out and stops if dragging is false, a folder is open, or edgeDirection is 0. This covers a merge opening a folder mid-drag, and any stray post after the state changed. Otherwise, once more than edgeRepeatDelay has passed since edgeSwitchTime, it calls switchPage(edgeDirection). If that fails because we are at the first or last page, the repeat stops. If it succeeds, edgeSwitchTime moves to now. In every case other than stopping, the runnable reposts itself after 200 ms.

Here is an example with screenWidth 1080, cellWidth 120 and four pages, starting on page 1. The finger pushes to x = 1050, which is above 1040. Today the pager goes to page 2 and then stays there however long the finger rests, until x drops to 1020 or below. With the new behaviour, the first turn happens at uptime T and edgeSwitchTime becomes T. The polls at T+200 through T+1000 do nothing, because the check is strictly greater than 1000. The poll at T+1200 turns to page 3. The poll near T+2400 asks for page 4, the target fails the bound check, and the repeat stops. So in practice the pace is the first poll past one second, about 1.2 s per page.

In a second example, the finger is at x = 1050 on page 2 with the repeat running and then eases back to x = 1030. That is still above 1020, so the overlay stays frozen, but it is no longer above 1040. That move event hits the freeze-zone else and stops the repeat, so no further page turns happen. Moving back to 1050 does not restart anything, because switching is still disabled. That matches the existing rule that a fresh turn needs a return to the middle.

endDrag must cancel the repeat as well. It already removes both hover runnables so that no late poll acts after the drop. I add stopEdgeRepeat there and widen that comment. The runnable's own dragging check is a second line of defence.

Comments need mending in a few places. The class header says two self-reposting runnables poll while dragging, and that becomes three, with the edge repeat described. The right-edge comment says switching stays off until the finger is back in the middle. That is still true of the flag, but it now needs the note that holding in the zone keeps turning pages. The open-folder comment gains a mention that the repeat stops. The left-edge comment says it mirrors the right and gives its own thresholds, and stays accurate.

A test should pin down several things. Holding in the switch zone on page 1 of four reaches page 3 after roughly 1.2 s and stops at the last page without calling setCurrentItem out of range. Leaving to the freeze zone or the middle cancels the pending runnable. endDrag leaves no edgeRepeatRunnable queued. A folder opened by a merge during a held edge ends the repeat on the next poll. currentPage and pressTime should also match after each automatic turn, exactly as after a manual one.

@@ -3,9 +3,10 @@
  * whose long press starts a drag. ACTION_DOWN then resolves the touched cell and its page,
  * ACTION_MOVE moves a floating overlay copy, and ACTION_UP or ACTION_CANCEL ends the drag or turns
  * the touch into a click or a folder opening. State is shared through MainActivity's static fields
- * such as dragging, folderOpen, currentPage and folderPosition. While dragging, two self-reposting
- * runnables poll every 200 ms: one merges the dragged cell into the hovered cell after 1.5 s, and
- * the other moves a folder item back onto a page after 1 s outside the folder grid.
+ * such as dragging, folderOpen, currentPage and folderPosition. While dragging, three self-reposting
+ * runnables poll every 200 ms: one merges the dragged cell into the hovered cell after 1.5 s, one
+ * moves a folder item back onto a page after 1 s outside the folder grid, and one keeps turning
+ * pages about once a second while the overlay is held in a screen edge's switch zone.
  */
 package com.zallatra;
 
@@ -101,6 +102,25 @@
 	final int goneVisibility = View.GONE;
 	final int invisibleVisibility = View.INVISIBLE;
 	final int visibleVisibility = View.VISIBLE;
+	
+	Runnable edgeRepeatRunnable = new Runnable(){
+		public void run() {
+			onEdgeRepeatTimeout();
+		}
+	};
+	/**
+	 * Page step of the edge repeat in progress, 1 for right and -1 for left, where 0 means the
+	 * overlay is not held in a switch zone.
+	 */
+	private int edgeDirection;
+	/**
+	 * Uptime in milliseconds of the last page switch made at the held edge.
+	 */
+	private long edgeSwitchTime;
+	/**
+	 * How long the overlay must stay in an edge's switch zone before the next page turns.
+	 */
+	final int edgeRepeatDelay = 1000;
 
 	public IconDragListener(PagesAdapter pageController, Context context) 
 	{
@@ -498,6 +518,58 @@
 	}
 
 	/**
+	 * Moves the pager one page in the given direction during a drag, if that page exists. The
+	 * merge timer is reset so that a hover begun on the old page does not carry over.
+	 */
+	private boolean switchPage(int direction)
+	{
+		int targetPage = MainActivity.currentPage + direction;
+		if(targetPage < 0 || targetPage > pageController.pageCount - 1)
+			return false;
+		pager.setCurrentItem(targetPage, true);
+		pager.setSwitchEnabled(false);
+		MainActivity.currentPage = targetPage;
+		pressTime = 0;
+		MainActivity.handler.removeCallbacks(longPressRunnable);
+		return true;
+	}
+	
+	private void startEdgeRepeat(int direction)
+	{
+		edgeDirection = direction;
+		edgeSwitchTime = SystemClock.uptimeMillis();
+		MainActivity.handler.removeCallbacks(edgeRepeatRunnable);
+		MainActivity.handler.postDelayed(edgeRepeatRunnable, 200);
+	}
+	
+	private void stopEdgeRepeat()
+	{
+		edgeDirection = 0;
+		MainActivity.handler.removeCallbacks(edgeRepeatRunnable);
+	}
+	
+	private void onEdgeRepeatTimeout()
+	{
+		// The repeat ends with the drag, when a folder opens, or at the first or last page.
+		if(!MainActivity.dragging || MainActivity.folderOpen || edgeDirection == 0)
+		{
+			stopEdgeRepeat();
+			return;
+		}
+		long upTime = SystemClock.uptimeMillis();
+		if(upTime - edgeSwitchTime > edgeRepeatDelay)
+		{
+			if(!switchPage(edgeDirection))
+			{
+				stopEdgeRepeat();
+				return;
+			}
+			edgeSwitchTime = upTime;
+		}
+		MainActivity.handler.postDelayed(edgeRepeatRunnable, 200);
+	}
+
+	/**
 	 * Called from the long press. It centres the overlay on the finger at cell size, fills it from
 	 * the dragged cell, then hides the cell and shows the overlay. For a 120 by 150 cell pressed
 	 * at raw (300, 400), the overlay's margins are left 240 and top 325.
@@ -587,10 +659,11 @@
 			
 		}
 		
-		// Both hover timers are cancelled, so no pending poll merges or moves a cell after the
-		// drop.
+		// Both hover timers and the edge repeat are cancelled, so no pending poll merges or moves
+		// a cell or turns a page after the drop.
 		MainActivity.handler.removeCallbacks(longPressRunnable);
 		MainActivity.handler.removeCallbacks(moveOutRunnable);
+		stopEdgeRepeat();
 		
 	}
 
@@ -605,8 +678,9 @@
 		if(MainActivity.folderOpen)
 		{
 			// In an open folder, the overlay follows the finger freely and page switching is
-			// re-armed.
+			// re-armed, while any edge repeat stops.
 			pager.setSwitchEnabled(true);
+			stopEdgeRepeat();
 			dragParams.leftMargin	= targetX - cellWidth/2;
 			dragParams.topMargin	= targetY - cellHeight/2;
 			dragOverlay.setLayoutParams(dragParams);
@@ -614,24 +688,19 @@
 		}
 		 
 		// Near the right edge the overlay stops following. Once its centre is within a third of a
-		// cell from the edge, the pager moves one page right, and switching stays off until the
-		// finger is back in the middle. With screenWidth 1080 and cellWidth 120, x above 1020
+		// cell from the edge, the pager moves one page right. Switching then stays off until the
+		// finger is back in the middle, but while the finger is held in that zone the page keeps
+		// moving right about once a second. With screenWidth 1080 and cellWidth 120, x above 1020
 		// freezes the overlay and x above 1040 switches the page.
 		if(targetX + (cellWidth/2) > MainActivity.screenWidth)
 		{			
 			if(targetX + (cellWidth/3) > MainActivity.screenWidth)
 	    	{
-	    		if(MainActivity.currentPage < (pageController.pageCount - 1) && pager.isSwitchEnabled())
-	    		{
-	    			pager.setCurrentItem(MainActivity.currentPage + 1, true);
-	    			pager.setSwitchEnabled(false);
-	    			MainActivity.currentPage++;
-	    			// The merge timer is reset so that a hover begun on the old page does not
-	    			// carry over.
-	    			pressTime = 0;
-					MainActivity.handler.removeCallbacks(longPressRunnable);
-	    		}
+	    		if(pager.isSwitchEnabled() && switchPage(1))
+	    			startEdgeRepeat(1);
 	    	}
+	    	else
+	    		stopEdgeRepeat();
 			return;
 		}
 		else if(targetX - (cellWidth/2) < 0)
@@ -640,19 +709,18 @@
 			 // x below 40 switches the page.
 			 if(targetX - (cellWidth/3) < 0)
 	    	{
-	    		if(MainActivity.currentPage > 0 && pager.isSwitchEnabled())
-	    		{
-	    			pager.setCurrentItem(MainActivity.currentPage - 1, true);
-	    			pager.setSwitchEnabled(false);
-	    			MainActivity.currentPage--;
-	    			pressTime = 0;
-					MainActivity.handler.removeCallbacks(longPressRunnable);
-	    		}
+	    		if(pager.isSwitchEnabled() && switchPage(-1))
+	    			startEdgeRepeat(-1);
         	}
+        	else
+        		stopEdgeRepeat();
 			 return;
 		}
 		else
+		{
 			pager.setSwitchEnabled(true);
+			stopEdgeRepeat();
+		}
 		 
 	
 		dragParams.leftMargin	= targetX - cellWidth/2;
